Saving or sharing the QR card is unreliable today. The card layout is drawn from a background thread, although Android views should only be drawn on the main thread. A second tap while a save is running starts a second render and writes a second file. If the earlier image has been deleted from the gallery, the stale path is still shared. When the QR code cannot be generated, the card can still be saved with no code on it. Only a null bitmap is reported; an exception is silently swallowed.

The card should be drawn safely and saved at most once at a time. A missing file should be rendered again. Saving and sharing should be offered only when there is a QR code on the card.

Both menu items end up in downloadOrShareQRCode. If imgPath is non-empty, it shares or toasts that path right away. Otherwise it shows a progress dialog and builds a Single.just(0) that subscribes on Schedulers.io(). Inside the map it calls ImageHelper.convertViewToBmp(rootLayout) and then ImageHelper.saveBitmapToDCIM on the result. It assigns imgPath on that io thread and once more in onNext on the main thread.

The first weakness is thread-related. convertViewToBmp almost certainly draws rootLayout into a canvas. Drawing a view hierarchy while the main thread may be laying out or invalidating the same views is not safe on Android. Only writing the file is slow enough to need the io thread; capturing the view is cheap and belongs on the main thread.

The second weakness is double work. Nothing stops a second tap while the first save is still on the io thread, since imgPath is still empty then. That tap shows another dialog and renders and writes a second file. Whichever onNext lands last wins imgPath, and the other file is left behind in DCIM.

The third weakness is the cached path itself. Once imgPath is set, it is trusted for the life of the screen. If the user deletes that picture from the gallery, a share tap still hands FileUtils.getFileUri a path with no file behind it. The receiving app then probably gets nothing usable, and a download tap toasts a path to a file that no longer exists.

The fourth weakness is the QR code. In loadDataOnCreate, a null bitmap shows R.string.getQRCodeFail, but an exception from CodeUtils.createQRCode is caught and dropped silently. In both cases the share and download items stay in the menu. Saving then produces a card with the avatar, name, age and ID but an empty QR area, which is useless as an invite card.

I can see a few ways to fix this. One is to keep the current chain but move only convertViewToBmp out of the map. That solves the thread problem but leaves the others. Another is to queue a second request, remembering whether any tap asked to share and replaying it at the end. That adds state for a case the user can simply repeat once the dialog closes.

I prefer to make the menu reflect what can be done. I will keep a qrCodeReady flag and a Subscription for the running save, and override onPrepareOptionsMenu. The share and download items are visible only when qrCodeReady is true, and enabled only when no save is running. I call invalidateOptionsMenu when the QR outcome is known, when a save starts and when it ends. downloadOrShareQRCode checks the same two conditions and returns early, so a tap that arrives before the menu refreshes is dropped in exactly the cases the menu would block it.

The save pipeline becomes this. The card bitmap is taken on the main thread. If that returns null, the method returns before any dialog is shown; this is probably rare, but it keeps saveBitmapToDCIM from receiving null. The bitmap then goes into Single.just(card), observed on Schedulers.io() for the map that calls saveBitmapToDCIM, and then observed on AndroidSchedulers.mainThread(). I keep the Subscription that subscribe returns. The io-thread assignment to imgPath goes away, along with the comment describing it; imgPath is now written only on the main thread. Because the result is delivered through observeOn on the main looper, saveSubscription is always assigned before onNext or onError can clear it.

Two small helpers keep the branches in one place. One checks that imgPath is non-empty and that new File(imgPath).exists(). The other either shares or toasts the path. A third helper clears saveSubscription, hides the progress dialog and refreshes the menu; both onError and onNext call it. When the cached path's file is gone, imgPath is reset and the card is rendered again. The onNext check also uses the existence test, which is stricter than the old non-empty check but agrees with it for any file that was really written.

I also override onDestroy to unsubscribe a save that is still running. Otherwise a save that finishes after the screen closes would try to hide a dialog and start a chooser from a destroyed activity. This needs imports for java.io.File and rx.Subscription. The class header comment and the imgPath field comment describe the old caching rule, so both must be updated to mention the existence check, the main-thread drawing and the hidden or disabled actions.

In loadDataOnCreate, qrCodeReady becomes true only after a non-null bitmap is set on qrcodeIv. The toast then follows from the flag rather than from the null branch, so an exception now shows the same R.string.getQRCodeFail toast as a null bitmap. This is a visible change for the failure case, and it is intended. I reuse the existing string rather than adding a new one.

Here is an example. For a member whose identifier makes CodeUtils throw, the screen today shows no toast and still offers share. A share tap saves a card without a code and opens the chooser with it. With the new lines, the toast appears, the two items are hidden, and nothing is saved.

A second example is a share followed by deleting the saved picture and tapping download. Today the download tap toasts the old path, because imgPath is non-empty. Now the existence check fails, so imgPath is cleared and the card is drawn and saved again. The new path is then toasted.

Some things stay as they are. The share intent, the chooser title, the toast of the path, the DCIM location and the order "hide dialog, then act" in onNext are all unchanged. launchActivity and MyQRCodeEnterBean are untouched, so callers such as FamilyMemberManagementAdapter, and tests that launch the screen with a member, behave as before.

A test should check several things. After setup with a member whose QR code is generated, both items should be visible and enabled. While a save is pending, both should be disabled, and a second call should start no further save. When the saved file has been deleted, the next tap should produce a fresh path. A test should also check that destroying the activity mid-save leaves no callback running.

@@ -2,8 +2,10 @@
  * Shows a member's avatar, name, age and a QR code of the baby identifier, and can save the whole
  * card layout as an image to share or to show its path. The member comes from a sticky
  * MyQRCodeEnterBean posted by launchActivity, or else from the member whose id equals the current
- * user id; with neither, the screen closes. The saved path is kept in imgPath, so later share or
- * download taps reuse the same file without rendering again.
+ * user id; with neither, the screen closes. The card is drawn on the main thread and written on an
+ * io thread; the saved path is kept in imgPath, so later share or download taps reuse the same
+ * file without rendering again, as long as that file still exists. Without a QR code the share and
+ * download actions are hidden, and while a save runs they are disabled.
  */
 package com.seltanex.timehut.views.familytree.invite;
 
@@ -34,7 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import velvenor.freedom.os.io.FileUtils;
@@ -56,9 +61,18 @@
 
     IMember member;
     /**
-     * Empty until the first render succeeds; afterwards both menu actions use this file directly.
+     * Empty until the first render succeeds; afterwards both menu actions use this file directly
+     * while it still exists. Only written on the main thread.
      */
     String imgPath;
+    /**
+     * False when the QR code could not be drawn; the card is then not offered for saving or sharing.
+     */
+    boolean qrCodeReady;
+    /**
+     * The running render-and-save work, or null when none is running.
+     */
+    Subscription saveSubscription;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -99,24 +113,44 @@
         qrcodeIdTv.setText("ID: " + showIdStr);
 
         try {
-            // The QR code is 220 dp wide, converted to pixels for this device; a null bitmap shows
-            // a failure toast instead.
+            // The QR code is 220 dp wide, converted to pixels for this device; without a bitmap a
+            // failure toast is shown and the card is not offered for saving or sharing.
             Bitmap bitmap = CodeUtils.createQRCode(member.getBaby().identifier, DeviceUtils.dpToPx(220.0));
-            if (bitmap == null) {
-                THToast.show(R.string.getQRCodeFail);
+            if (bitmap != null) {
+                qrcodeIv.setImageBitmap(bitmap);
+                qrCodeReady = true;
             }
-            else {
-                qrcodeIv.setImageBitmap(bitmap);
-            }
         }
         catch (Exception e){
-        }
+            // Treated like a null bitmap below.
+        }
+        if (!qrCodeReady) {
+            THToast.show(R.string.getQRCodeFail);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_qrcode, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neither action is offered without a QR code, and both wait while a save is running.
+        boolean saving = saveSubscription != null;
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(qrCodeReady);
+            shareItem.setEnabled(!saving);
+        }
+        MenuItem downloadItem = menu.findItem(R.id.download);
+        if (downloadItem != null) {
+            downloadItem.setVisible(qrCodeReady);
+            downloadItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,51 +169,79 @@
     }
 
     /**
-     * With a saved path it acts at once; otherwise it shows a progress dialog, renders rootLayout
-     * to a bitmap and saves it on an io thread, then acts on the main thread.
+     * With a saved file that still exists it acts at once; otherwise it renders rootLayout to a
+     * bitmap on the main thread, shows a progress dialog, saves the bitmap on an io thread, then
+     * acts on the main thread. Nothing happens without a QR code or while a save is running.
      */
     private void downloadOrShareQRCode(boolean share) {
-        if(!TextUtils.isEmpty(imgPath)){
-            if(share)
-                shareQRCode();
-            else
-                THToast.show(imgPath);
-        }else{
-            showDataLoadProgressDialog();
-            // Render the QR code layout to an image saved in DCIM, then share or show its path
-            Single.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .map(i -> {
-                        // imgPath is set here on the io thread, and again in onNext on the main
-                        // thread.
-                        imgPath = ImageHelper.saveBitmapToDCIM(ImageHelper.convertViewToBmp(rootLayout));
-                        return imgPath;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRxSubscriber<String>(){
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            hideProgressDialog();
-
-                            imgPath = s;
-                            // An empty saved path leads to no share and no toast.
-                            if(!TextUtils.isEmpty(imgPath)){
-                                if(share)
-                                    shareQRCode();
-                                else
-                                    THToast.show(imgPath);
-                            }
-                        }
-                    });
-
-        }
+        // A tap that slips in before the menu refreshes is dropped in the same cases the menu
+        // would block it.
+        if(!qrCodeReady || saveSubscription != null)
+            return;
+        if(hasSavedImage()){
+            deliverQRCode(share);
+            return;
+        }
+        // A path whose file has gone is forgotten so the card is rendered again.
+        imgPath = null;
+
+        // Views may only be drawn on the main thread, so the card is captured here and only the
+        // file writing goes to the io thread.
+        Bitmap card = ImageHelper.convertViewToBmp(rootLayout);
+        if(card == null)
+            return;
+
+        showDataLoadProgressDialog();
+        // Save the captured card in DCIM, then share or show its path
+        saveSubscription = Single.just(card)
+                .observeOn(Schedulers.io())
+                .map(bmp -> ImageHelper.saveBitmapToDCIM(bmp))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<String>(){
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSaving();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        finishSaving();
+
+                        imgPath = s;
+                        // A missing saved file leads to no share and no toast.
+                        if(hasSavedImage())
+                            deliverQRCode(share);
+                    }
+                });
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when imgPath names a file that is still on the device.
+     */
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).exists();
+    }
+
+    /**
+     * Shares the saved image, or shows its path for a download.
+     */
+    private void deliverQRCode(boolean share) {
+        if(share)
+            shareQRCode();
+        else
+            THToast.show(imgPath);
+    }
+
+    /**
+     * Ends the running save on the main thread and offers both actions again.
+     */
+    private void finishSaving() {
+        saveSubscription = null;
+        hideProgressDialog();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -197,6 +259,16 @@
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes no longer reaches the dialog or the share.
+        if(saveSubscription != null){
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launchActivity(Context context) {
         launchActivity(context, null);
     }
